The operations that link an email or phone credential each repeat the same branch on their useDeprecatedApi flag. Each one has to know which deprecated call stands in for the link call, and how to unpack or build the request for each form. For linking, that counterpart is a reauthenticate call, which is easy to get wrong when the branch is copied again.

The service interface should offer email and phone linking as a single call that takes the flag and routes to the right form. Existing implementations must keep working unchanged, and so must the existing two-argument calls.

Today the interface only declares the raw transactions: linkEmailCredential takes a k5.g1_2 request, and linkPhoneAuthCredential takes a k5.x0_2 request. Their deprecated counterparts are reauthenticateWithEmailCredential, which takes an EmailAuthCredential, and reauthenticateWithPhone, which takes an ID token and a PhoneAuthCredential. Nothing in the interface ties the email or phone link call to its deprecated partner. The header comment only says that operations choose between the forms through their useDeprecatedApi flag.

So every operation carries the pairing itself. The email link operation calls reauthenticateWithEmailCredential(request.getCredential(), callbacks) on one side and linkEmailCredential(request, callbacks) on the other. The phone link operation calls reauthenticateWithPhone with the access token and credential, or wraps the same two values in new k5.x0_2(...) for linkPhoneAuthCredential. That knowledge is undocumented and non-obvious, because the deprecated path of a link is named "reauthenticate". It belongs next to the declarations it pairs.

I want one overload per link kind that takes the flag and makes the choice. The email overload is linkEmailCredential(k5.g1_2 request, boolean useDeprecatedApi, AuthCallbacks callbacks). The phone overload is linkPhoneAuthCredential(String idToken, PhoneAuthCredential credential, boolean useDeprecatedApi, AuthCallbacks callbacks). The phone one takes the loose token and credential because the deprecated form needs them loose, and the request form can be built from them. The email one takes the request because the deprecated form can get at the credential through request.getCredential(), which the email link operation already calls. That probably returns the EmailAuthCredential the request is built around, as the existing javadoc says.

These have to be default methods. AuthServiceProxy implements AuthService, and an abstract addition would break it and any other implementer. A default body that only calls the existing abstract methods leaves the proxy untouched. The proxy keeps its single job of marshalling one transaction per method. Putting the branch inside the proxy instead would mix client-side policy into transport code. The new overloads differ in arity from the existing ones, so current two-argument calls still bind to the abstract methods. Default methods need Java 8 language level, which the build probably already allows, but that still has to be checked.

I leave federated linking out. Its deprecated counterpart, linkWithIdpCredential, takes an e2_2. The federated operation builds its k5.v0_2 from a credential whose type does not obviously match that, so I cannot state the pairing with confidence. Only the two pairs that the callers already show get an overload.

Two worked examples. For the phone case, with idToken "tok", a PhoneAuthCredential cred and useDeprecatedApi true, the new overload calls reauthenticateWithPhone("tok", cred, callbacks). With false it calls linkPhoneAuthCredential(new k5.x0_2("tok", cred), callbacks). Those are exactly the two calls the phone link operation makes today. For the email case, a request r and true give reauthenticateWithEmailCredential(r.getCredential(), callbacks); false gives linkEmailCredential(r, callbacks). Under the present lines none of this exists, and the caller must write the branch. RemoteException passes straight through in both overloads, as it does from the abstract methods.

Beyond the two overloads, the header comment should mention that these overloads exist so the pairing has one home. The two deprecated reauthenticate declarations each get a short javadoc pointing out that they also serve as the deprecated link path. That way someone reading them does not take them for pure reauthentication calls. Migrating the operations to the new overloads is a separate step. The existing calls keep their behaviour, so nothing forces it now.

A test should use a stub AuthService that records which abstract method was called and with what arguments. For each overload, it should check that true reaches only the deprecated method and false reaches only the request method. The email test should confirm the credential passed on the deprecated path is the one the request returns. The phone test should confirm the token and credential arrive unchanged on the deprecated path, and wrapped in an x0_2 on the other. One edge case worth pinning down: on the email deprecated path a null request now fails on getCredential() before any transaction starts, which matches what the existing caller would do.

@@ -4,7 +4,9 @@
  * an AuthCallbacks and returns void, because results come back through those callbacks. Calls
  * marked deprecated take loose strings or credential objects, while the others take a single
  * request object. The operations in this package choose between the two forms through their
- * useDeprecatedApi flag.
+ * useDeprecatedApi flag. For email and phone linking the interface also offers overloads that take
+ * that flag and make the choice themselves, so the pairing of each link call with its deprecated
+ * counterpart lives in one place.
  */
 package app.auth.internal;
 
@@ -36,7 +38,35 @@
      */
     void linkEmailCredential(k5.g1_2 request, AuthCallbacks callbacks) throws RemoteException;
 
+    /**
+     * Links the email credential carried by request, choosing the call form from useDeprecatedApi.
+     * The deprecated form sends only the credential through reauthenticateWithEmailCredential; the
+     * other form sends the whole request through linkEmailCredential.
+     */
+    default void linkEmailCredential(k5.g1_2 request, boolean useDeprecatedApi, AuthCallbacks callbacks)
+            throws RemoteException {
+        if (useDeprecatedApi) {
+            reauthenticateWithEmailCredential(request.getCredential(), callbacks);
+        } else {
+            linkEmailCredential(request, callbacks);
+        }
+    }
+
     void linkPhoneAuthCredential(k5.x0_2 request, AuthCallbacks callbacks) throws RemoteException;
+
+    /**
+     * Links a phone credential for the user identified by idToken, choosing the call form from
+     * useDeprecatedApi. The deprecated form passes both values to reauthenticateWithPhone; the
+     * other form wraps them in one request for linkPhoneAuthCredential.
+     */
+    default void linkPhoneAuthCredential(String idToken, PhoneAuthCredential credential,
+            boolean useDeprecatedApi, AuthCallbacks callbacks) throws RemoteException {
+        if (useDeprecatedApi) {
+            reauthenticateWithPhone(idToken, credential, callbacks);
+        } else {
+            linkPhoneAuthCredential(new k5.x0_2(idToken, credential), callbacks);
+        }
+    }
 
     void linkWithFederatedCredential(k5.v0_2 request, AuthCallbacks callbacks) throws RemoteException;
 
@@ -54,9 +84,17 @@
 
     void reauthenticateWithCredentialWithData(k5.c1_2 request, AuthCallbacks callbacks) throws RemoteException;
 
+    /**
+     * Also serves as the deprecated path for linking an email credential; see the
+     * linkEmailCredential overload that takes useDeprecatedApi.
+     */
     @Deprecated
     void reauthenticateWithEmailCredential(EmailAuthCredential credential, AuthCallbacks callbacks) throws RemoteException;
 
+    /**
+     * Also serves as the deprecated path for linking a phone credential; see the
+     * linkPhoneAuthCredential overload that takes useDeprecatedApi.
+     */
     @Deprecated
     void reauthenticateWithPhone(String idToken, PhoneAuthCredential credential, AuthCallbacks callbacks) throws RemoteException;
 
